Entries we build in the app can only carry their name as finished text, although their picture is kept as a resource id. If the user switches language while such an entry is alive, or after it has travelled in a parcel, its name stays in the old language. Let an app-built entry optionally remember which string resource its name comes from, and let screens ask the entry for its name in the current language. Entries without such a resource keep showing their plain name. Existing construction, direct reads of the name and the JSON format must stay as they are.

An entry has two origins. Gson fills it from JSON, and the app also builds some itself through the five-argument constructor. For the second kind the picture is stored as localImageRes, a resource id that gets resolved when it is drawn, while the name is a plain String copied into the field. So half of a local entry adapts to the current configuration and the other half is fixed at the moment of construction.

I know that this matters in practice, because RoomCore builds its radio and host-seat entries by resolving a string resource first and handing over the resulting text. From then on nothing in the entry says which resource the text came from. If the language changes while the list is held, the entry has no means of producing the right name, and neither does any screen that receives it.

Take the host-seat entry, with gameType 2 and littleGameType 9. Suppose its string reads "Host seat" in English and the user switches to German. Today name holds "Host seat" and will go on holding it, since the constructor only does this.name = name. With the new constructor the entry holds the same name plus the string's id in localNameRes, and displayName called with a German context returns the German string.

The second example is an entry from the server with the name "Ludo". It has no string resource today and gets none afterwards: localNameRes stays 0, so displayName skips the lookup and returns "Ludo". Zero is a safe marker for "none", because Android never hands out 0 as a valid resource id, and an int field that nobody sets is 0 anyway.

I considered storing only the id and leaving name null for such entries. That would be tidier, but the mode list binds item.name straight to its text view, so any entry built that way would appear there without a label. Taking both values in the new constructor means code that reads the field still gets text, and screens can move to displayName when it suits them. The price is a slightly longer argument list and a name that may be stale, which the comment on the constructor says openly.

Another route would be to rebuild the list of local entries on every language change. That puts the burden on each place that holds entries, and it does nothing for one that has already been put in a parcel. The entry already carries its picture as an id, so carrying the name's id next to it follows the pattern that is there.

The new field must not become part of the JSON. A plain public int would be picked up by Gson under its own field name, so a payload that happened to contain that key could set a meaningless resource id, and serialising an entry would emit a number that makes sense only inside one build. Marking it transient avoids both, as Gson skips transient fields by default. If some Gson instance in the app is configured with different modifier rules, that still has to be checked, but I expect the default is in use.

Transient has no effect on the parcel, because writeToParcel and the Parcel constructor list their values by hand. Both therefore need the field, and in the same position. I append it after gameToolId on both sides, which leaves the order of the existing values alone. Forgetting one side would be nasty: if the id were written but not read, the next value taken from the same parcel, such as the first int of the following entry in a list, would be the leftover id. Since the write line has to change anyway, I give each write its own line, so that the order can be compared with the reads, which are already laid out that way.

The five-argument constructor keeps its signature and now passes 0 for the new value to the longer one, so the assignments exist only once. Its callers get the same five values as before. The two constructors cannot be confused, because one takes five arguments and the other six. The comment that lists which fields stay 0 has to include localNameRes, and the header comment's count of nine fields becomes ten.

displayName takes a Context instead of reaching for some global one. Which language applies depends on the context's configuration, and an activity may well have a different locale from the application object, so the screen doing the drawing should supply its own. The result is not stored back into name: that would make the outcome depend on who asked first, and it would quietly alter a field that others read.

An id that does not exist in the app makes context.getString throw Resources.NotFoundException. I leave that alone, since such an id is a programming mistake and falling back to name would only hide it. Ids can shift between builds, but localImageRes already has that property inside the parcel, and parcels are not meant for long-term storage.

A test should pin down four things. An entry made with the five-argument constructor has localNameRes 0 and displayName returns its name. An entry with a string id returns the text for the locale of the context passed in, checked with two locales, while name stays unchanged. Writing two entries to one parcel and reading both back keeps every field, which catches any mismatch between the two sides. And a trip through Gson neither emits the id nor accepts one from the input. The existing callers gain nothing until they pass the id and use displayName, so moving RoomCore and the mode list over is the natural follow-up.

@@ -1,11 +1,13 @@
 /*
  * Game entry that Gson fills from JSON through the SerializedName keys and that is passed between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the nine fields
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the ten fields
  * in the same order and with the same types, because a parcel carries no field names. CREATOR
- * rebuilds entries through that constructor.
+ * rebuilds entries through that constructor. localNameRes is the one field of the ten that never
+ * comes from JSON; only code in the app sets it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,12 @@
      */
     @SerializedName("localImgeRes")
     public int localImageRes;
+    /**
+     * String resource for the name of an entry built in the app, or 0 when the entry has only its
+     * plain name. Transient keeps it out of the JSON in both directions, because a resource id
+     * means nothing outside the app; the parcel still carries it.
+     */
+    public transient int localNameRes;
     @SerializedName("eventId")
     public int eventId;
     @SerializedName("type")
@@ -41,10 +49,22 @@
 @O20OptimizationData public int charScale(char value){MillerParty.millerSign=MillerParty.millerSign>>3<<1;return 1;}
 
 /**
- * Sets only five fields, so eventId, type, disabled and gameToolId stay 0; name comes before url
- * in the parameter list.
+ * Sets only five fields, so eventId, type, disabled, gameToolId and localNameRes stay 0; name
+ * comes before url in the parameter list.
  */
 public GameEntry(int gameType, int littleGameType, String name, String url, int localImage) {
+        this(gameType, littleGameType, name, 0, url, localImage);
+    }
+
+/**
+ * For entries built in the app whose name is a string resource. displayName looks nameRes up on
+ * every call, so its result follows the language; name is still needed for code that reads the
+ * field directly, and keeps the text it was given here. A nameRes of 0 means there is no
+ * resource. eventId, type, disabled and gameToolId stay 0.
+ */
+public GameEntry(int gameType, int littleGameType, String name, int nameRes, String url,
+            int localImage) {
+        this.localNameRes = nameRes;
         this.gameType = gameType;
         this.littleGameType = littleGameType;
         this.url = url;
@@ -64,9 +84,21 @@
     @O20OptimizationData public transient char scratchChar;
 /**
  * Write order is gameType, littleGameType, eventId, type, url, name, disabled, localImageRes,
- * gameToolId; changing it without changing the Parcel constructor scrambles the fields on read.
+ * gameToolId, localNameRes; changing it without changing the Parcel constructor scrambles the
+ * fields on read.
  */
-@Override public void writeToParcel(Parcel dest, int flags){MillerParty.millerSign=MillerParty.millerSign>>3<<1;dest.writeInt(gameType);dest.writeInt(littleGameType);dest.writeInt(eventId);dest.writeInt(type);dest.writeString(url);dest.writeString(name);dest.writeInt(disabled);dest.writeInt(localImageRes);dest.writeInt(gameToolId);}
+@Override public void writeToParcel(Parcel dest, int flags){MillerParty.millerSign=MillerParty.millerSign>>3<<1;
+        dest.writeInt(gameType);
+        dest.writeInt(littleGameType);
+        dest.writeInt(eventId);
+        dest.writeInt(type);
+        dest.writeString(url);
+        dest.writeString(name);
+        dest.writeInt(disabled);
+        dest.writeInt(localImageRes);
+        dest.writeInt(gameToolId);
+        dest.writeInt(localNameRes);
+    }
 
     public static final Parcelable.Creator<GameEntry> CREATOR
             = new Parcelable.Creator<GameEntry>() {
@@ -100,6 +132,7 @@
         disabled = in.readInt();
         localImageRes = in.readInt();
         gameToolId = in.readInt();
+        localNameRes = in.readInt();
     }
 
     /**
@@ -108,4 +141,17 @@
      */
     public GameEntry() {
     }
+
+    /**
+     * Returns the name to show on screen. With a localNameRes the text is read from the resources
+     * of the given context, so pass the context of the screen that shows it; its language decides
+     * the result. Without one this is the plain name, which can be null. The name field itself is
+     * never changed.
+     */
+    public String displayName(Context context) {
+        if (localNameRes != 0) {
+            return context.getString(localNameRes);
+        }
+        return name;
+    }
 }
